Screens in this module can only be opened reliably when the caller passes an Activity itself. If a result is requested through a context that merely wraps an Activity, such as a themed view's or a dialog's, the launch dies with a ClassCastException. A plain launch from the application context is refused by most Android releases. Both kinds of context should work: a wrapped Activity should receive its result, and a plain launch without any Activity should open the screen as a new-task launch. Asking for a result with no Activity behind the context must keep failing as it does now. Launches from an Activity and the login redirect stay unchanged.

Every route ends in jumpActivity, which receives the caller's context, a prepared Intent, an optional bundle, an optional requestCode and the isLogin flag. Once the login gate is passed and the bundle is attached, a single expression decides how the screen starts. A non-null requestCode leads to startActivityForResult on the context cast to Activity, and a null requestCode leads to startActivity on the context as it came in.

The cast is the first weak point. It asks whether the context object itself is an Activity, while the useful question is whether an Activity stands behind it. On Android a view inflated under a theme overlay, or a view inside a dialog, usually has a ContextThemeWrapper as its context. That wrapper can lead back to the Activity through its base context, but it is not an Activity, so the cast throws ClassCastException before anything is launched. The comment beside the line already says so.

The plain start is the second weak point. When an Activity is behind the context, startActivity works because a wrapper delegates to its base. When the context is the application or a service, most Android releases refuse the launch with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in jumpActivity sets that flag, and the Intent is built inside the module, so a caller of toActivity has no chance to set it either.

Both problems come down to the same missing information, namely whether an Activity can be found from the given context. I therefore want one small lookup, findActivity, that answers this question, and two short start functions that use the answer. startForResult needs the Activity as the receiver of the result, while startPlain only needs to know whether one exists.

The lookup walks outward through ContextWrapper. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and returns as soon as that context is an Activity, covers the direct case on its first step. Otherwise it moves to baseContext and tries again. The application is a ContextWrapper too, but its base is an ordinary context, so the loop ends there and the lookup returns null. I type the local variable as nullable because a wrapper that has not been attached yet has no base, and the loop then simply stops.

A concrete case is requestCode=5 with a ContextThemeWrapper around an Activity, isLogin=false and no bundle. Under the present expression the let block runs, the cast meets the wrapper, and the call ends in ClassCastException. Under the new code startForResult calls findActivity, which skips the wrapper, reaches the Activity and calls startActivityForResult on it with code 5. The result then arrives in that Activity's onActivityResult, which is where a caller holding a view context would expect it.

The other case is requestCode=null with the application context, again with isLogin=false. Today the right-hand side of the elvis operator runs context.startActivity on an Intent without flags, and most platform versions reject it. With the change, startPlain gets null from findActivity, adds FLAG_ACTIVITY_NEW_TASK and then calls the same context.startActivity. The screen opens, probably on top of the app's existing task if the activities keep the default task affinity, which I still have to check in the manifest.

I do not want to set the new-task flag on every launch, although that would be shorter. With the flag set, an activity that declares a different affinity goes to another task, and the platform also treats the flag as incompatible with delivering a result. Launches that start from an Activity, directly or through a wrapper, therefore keep their Intent exactly as it is today. The flag is added only when no Activity is found and no result is requested.

For the plain start I keep calling startActivity on the original context instead of on the Activity that was found. A wrapper may override startActivity for its own purposes, and today that override is respected. Swapping the receiver would quietly bypass it without any benefit, because the default wrapper delegates to its base anyway.

One combination remains that cannot work: a requestCode together with a context that has no Activity behind it. There is nobody to deliver the result to. I could fall back to a plain start, but then a caller that waits for the code would wait forever with no hint why. The present behaviour is a ClassCastException, and I keep it by falling back to the same cast when findActivity returns null. The mistake stays loud, and it stays the same exception.

The login redirect is deliberately outside this change. When isLogin is true and there is no session, jumpActivity hands the context to JumpRoutingUtils.jump and returns before either start function is reached. That login Intent is not built here, so I cannot set a flag on it from this point. Whether the redirect copes with an application context depends on the authorization module and still has to be checked there. I note this next to the call so that nobody assumes the new handling covers it.

The signature of toActivity does not move, so callers need no adjustment. The module's MeProvider keeps the shared RoutingManager instance and calls toActivity with context, action, bundle and requestCode, and that call compiles and behaves as before for an Activity context. Putting the logic behind jumpActivity also means that every helper gains it at once, because each of them hands off to that function. An additional parameter for flags would instead have to pass through all of the helpers, and it would leave callers to discover the right value themselves.

Several comments describe the old rule and have to follow. The overview at the top says that jumpActivity chooses between a plain start and a start-for-result, and it should mention that the choice now also considers the kind of context. The documentation of toActivity should tell callers which contexts are accepted, since that is the entry point they read. The remark about let returning Unit disappears together with the elvis expression, because a plain if on requestCode no longer needs that explanation.

Tests should pin down each combination of context and requestCode. An Activity and a doubly wrapped Activity, each with code 5, should both record startActivityForResult on that Activity with code 5. The same two contexts with a null code should start an Intent without FLAG_ACTIVITY_NEW_TASK. The application context with a null code should start an Intent that has the flag, and with code 5 it should throw ClassCastException and start nothing. One further case with a bundle should confirm that the "data" extra is still present when the new-task flag is added.

@@ -4,13 +4,16 @@
  * compares the id with each constant in turn and calls a private helper for the first match. Each
  * helper fixes the target activity class and whether a signed-in user is required, then hands off
  * to jumpActivity. jumpActivity applies the login gate, attaches the bundle and chooses between a
- * plain start and a start-for-result. The object keeps no state besides itself, so calls do not
- * depend on one another or on their order.
+ * plain start and a start-for-result. Both kinds of start look for the Activity behind the given
+ * context, so a wrapped Activity works like the Activity itself, and a plain start also works from
+ * a context without any Activity. The object keeps no state besides itself, so calls do not depend
+ * on one another or on their order.
  */
 package com.pelmerio.me
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -85,7 +88,11 @@
      * the first match, so if two constants shared a value only the earlier branch would run. An id
      * with no branch falls through the chain and returns with nothing launched and no error, so a
      * new screen needs a constant, a branch here and a helper below. internal keeps this entry
-     * point inside the module, and bundle and requestCode are forwarded untouched. For example,
+     * point inside the module, and bundle and requestCode are forwarded untouched.
+     *
+     * The context may be an Activity, a wrapper around one such as a themed view's context, or,
+     * when requestCode is null, a context without an Activity such as the application. A non-null
+     * requestCode needs an Activity somewhere behind the context to receive the result. For example,
      * ACTIVITY_SETTING reaches toSetting, which starts SettingActivity without a login check.
      */
     internal fun toActivity(context: Context, activityId: Int, bundle: Bundle? = null, requestCode: Int? = null) {
@@ -459,14 +466,20 @@
      * session, it jumps to ACTIVITY_EMAIL_LOGIN in MODEL_AUTHORIZATION and returns, discarding
      * bundle and requestCode, so this code does not open the requested screen afterwards.
      * Otherwise a non-null bundle is attached under the key "data" and requestCode decides how the
-     * activity starts. Trace: isLogin=false, bundle=null and requestCode=5 from an Activity give
-     * startActivityForResult with code 5 and no extra.
+     * activity starts: startForResult when it is set, startPlain when it is null.
+     *
+     * Traces, all with isLogin=false and bundle=null: requestCode=5 from an Activity, or from a
+     * ContextThemeWrapper around it, gives startActivityForResult with code 5 and no extra.
+     * requestCode=null from the same contexts gives startActivity with the intent as it is, and
+     * requestCode=null from the application context gives startActivity with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     private fun jumpActivity(context: Context, intent: Intent, bundle: Bundle? = null, requestCode: Int? = null, isLogin: Boolean = false) {
         // The && short-circuits, so UserProvider is queried only when the route requires login.
         if (isLogin && !UserProvider.instance.isLogin()) {
             // The login screen is addressed by module and screen id through JumpRoutingUtils
-            // rather than by an Intent built here.
+            // rather than by an Intent built here. The context is passed on as received, so the
+            // handling of wrapped and non-Activity contexts below does not apply to this jump.
             JumpRoutingUtils.jump(context, RoutingConfig.MODEL_AUTHORIZATION, RoutingConfig.AUTHORIZATION.ACTIVITY_EMAIL_LOGIN)
             return
         }
@@ -474,10 +487,55 @@
         // extras, so target activities must read it with getBundleExtra("data"). A null bundle
         // adds nothing.
         bundle?.let { intent.putExtra("data", bundle) }
-        // let returns Unit, which is non-null, so the elvis branch runs only when requestCode is
-        // null. With a requestCode, the context is cast to Activity, and passing a non-Activity
-        // context with a code throws ClassCastException before anything is launched.
-        requestCode?.let { (context as Activity).startActivityForResult(intent, requestCode) } ?: context.startActivity(intent)
+        if (requestCode != null) {
+            startForResult(context, intent, requestCode)
+        } else {
+            startPlain(context, intent)
+        }
+    }
+
+    /**
+     * Starts the intent on the Activity behind the context, whose onActivityResult then receives
+     * requestCode. The new-task flag is never added here, because it does not go together with
+     * delivering a result.
+     */
+    private fun startForResult(context: Context, intent: Intent, requestCode: Int) {
+        // Without an Activity nobody could receive the result. The cast then throws
+        // ClassCastException before anything is launched, instead of dropping the code silently.
+        val activity = findActivity(context) ?: context as Activity
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Starts the intent without expecting a result. A context with no Activity behind it has no
+     * task to place the screen in, and most Android releases refuse such a start unless the intent
+     * carries FLAG_ACTIVITY_NEW_TASK. The flag is added only in that case, so launches from an
+     * Activity keep their usual place in the back stack.
+     */
+    private fun startPlain(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The original context starts the intent, so a wrapper that overrides startActivity is
+        // still respected.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers, or null if there is none. Activity is a
+     * ContextWrapper too, so the loop also covers the direct case.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
